Push notifications on Android 8.0 and later arrive silently. They make no sound, do not vibrate and do not flash the light. On older versions the same push does all three, because the builder asks for the default sound, vibration and lights. From Android 8.0 on, those builder settings are ignored and the channel decides. Our channel is registered with low importance, which means no sound or vibration at all, so users easily miss news and video pushes.

Newer devices should alert the user the way older ones do. Devices that already have the quiet channel must also get the corrected behaviour, not only fresh installs.

Both branches of notifyPushMessage build a notification with the same settings. That includes setDefaults with DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND, which shows the intent is an alerting notification. On the pre-O path the platform builder honours those defaults, so a push plays the notification sound and vibrates. On the O and later path a NotificationChannel is created with NotificationManager.IMPORTANCE_LOW, and the compat builder is bound to it. From Android 8.0 on, the per-notification defaults no longer have any effect. Sound, vibration and lights come from the channel alone. A low-importance channel never makes a sound, and a freshly created channel does not vibrate or use the light unless told to. So everything the builder asks for is silently dropped on newer devices.

Take a concrete case: a video push with content type 3. On an Android 7 device it lands in the shade, plays the default tone and vibrates. On an Android 9 device it is posted to "my_channel_01" at low importance and only appears quietly in the shade. The tap target is the same on both, VideoDetailActivity with the content id. The alerting differs only because of the channel.

The obvious small fix would be to change IMPORTANCE_LOW to IMPORTANCE_DEFAULT on the existing line. That does not help users who already have the app. The channel with id "my_channel_01" already exists on their devices. Creating a channel again with an existing id updates things like its name, but does not raise its importance. That setting belongs to the user once the channel exists. Only fresh installs would get the fix. So the alerting channel needs a new id, and the old quiet channel should be removed. Otherwise an orphaned "掌上黄梅" entry lingers in the app's notification settings with nothing posted to it.

I move the channel details out of the method body into class constants. These are the legacy id "my_channel_01", a new id "my_channel_02", and the unchanged display name. I also add a small private helper, annotated with TargetApi for O, that sets up the channel. The helper deletes the legacy channel only if getNotificationChannel still returns it, so the deletion happens once per device and later pushes skip it. It then creates the new channel at IMPORTANCE_DEFAULT. It sets the default notification ringtone from RingtoneManager, with AudioAttributes marking it as notification sonification, and enables vibration and lights. This mirrors DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS on the older path. Creating it again on every push stays harmless, because the same id leaves a single registered channel; the old comment saying so moves into the helper. The O branch calls the helper and binds NotificationCompat.Builder to the new id.

Keeping the work in a helper rather than inline also keeps the API-26-only calls in one annotated place. The call site already sits behind the SDK_INT check, so the helper is never reached below O. That is what the annotation relies on.

I leave the builder chains alone. On O and later, setDefaults is now redundant but harmless, and it still matters for the pre-O branch that repeats the same chain. I also leave the fixed request code 33, FLAG_UPDATE_CURRENT and notification id 1 untouched. Each push still replaces the previous notification, and each tap still opens the latest content. That behaviour is documented in the comments and is not part of this problem. The one caller, PushMessageReceiver, only calls notifyPushMessage(context, item), so nothing changes for it.

One trade-off comes with the new id. If a user deliberately turned the old channel off, that choice does not carry over, and the new channel starts enabled with sound. I accept this, because the old channel was effectively misconfigured from the start. The channel name stays the same, so in system settings the user sees the same label and can switch it off again. The header comment still holds, since a channel is still registered first and the compat builder is still bound to it.

After the change, the same video push on an Android 9 device goes to "my_channel_02" at default importance. It plays the default notification tone, vibrates and uses the light, matching the Android 7 device. On a device that has "my_channel_01" from an earlier install, the first push after the update deletes it, and from then on the app's settings show only the new channel. On a fresh install the delete step finds nothing and is skipped.

Unit tests cannot exercise much of this without a device or Robolectric. With Robolectric at API 26 or above, a test should check three things. After one notifyPushMessage call, the manager holds a channel "my_channel_02" with IMPORTANCE_DEFAULT and with vibration and lights enabled, and no "my_channel_01". A pre-existing "my_channel_01" is removed on the first call. The posted notification's channel id is the new one. A test at API 25 should confirm that no channel calls happen and the notification is still posted with id 1.

@@ -7,12 +7,15 @@
  */
 package com.dradaza.opera.jpush;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +26,12 @@
 import com.dradaza.opera.ui.activity.user.NotifyMsgActivity;
 
 public class NotificationUtil {
+    // The first channel was registered with low importance, which an app cannot raise later,
+    // so alerting pushes go to a channel with a new id and the old one is removed.
+    private static final String LEGACY_CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_ID = "my_channel_02";
+    private static final String CHANNEL_NAME = "掌上黄梅";
+
     public static void notifyPushMessage(Context context, PushMediaItem mediaItem) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = null;
@@ -52,13 +61,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String CHANNEL_ONE_ID = "my_channel_01";
-            String CHANNEL_ONE_NAME = "掌上黄梅";
-            // Creating the channel with the same id on each push leaves a single channel
-            // registered rather than adding new ones.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
+            // From Android 8.0 on the channel, not the builder's defaults, decides sound,
+            // vibration and lights, so the channel carries what the builder asks for below.
+            ensurePushChannel(manager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(mediaItem.getTitle()).setContentText(mediaItem.getContentDes())
                     .setSubText("--新消息通知～").setTicker(mediaItem.getContentDes())
                     .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.app_logo)
@@ -82,4 +88,26 @@
             manager.notify(1, notification);
         }
     }
+
+    /**
+     * Registers the push channel so that pushes on Android 8.0 and later play the default sound,
+     * vibrate and use the light, matching the builder defaults used on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensurePushChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+        // Creating the channel with the same id on each push leaves a single channel
+        // registered rather than adding new ones.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
